The settings screen repeats itself. Ending the session takes the same three steps in two places: after a confirmed sign-out, and after a successful account deletion. Any later change to how a session ends, such as a different start screen, has to be made twice, and the two paths could drift apart. Each confirmation dialog also restates the same dismiss-on-cancel and dismiss-after-confirm handling. The screen should have one way to end the session and one way to ask for confirmation. Titles, button labels, messages, ordering and the success rules for deletion must stay exactly as they are.

The fragment has two flows that end the user's session. One is the confirmed sign-out. The other is the delete-account observer once the server reports success. Both run the same three statements in the same order: clearSession, then getActivity().startActivity with an Intent for SplashActivity, then getActivity().finish(). The order matters. The session must be gone before the splash screen starts, and finish keeps back from returning to settings. The observer carries a comment explaining that. The sign-out handler repeats the statements without it. If someone later adjusts the sequence, they have to find both copies, and the comment protects only one.

The two dialog handlers are duplicated too. signOut and deleteAccount each build an anonymous DialogListener. In both, onCancel only dismisses the dialog, and onConfirm does one piece of work and then dismisses. Only the title, message, button labels and the confirmed action differ. Each method spends about twenty lines on boilerplate around one to three meaningful lines.

I plan two private helpers. The first, endSession, holds the three session-ending statements and takes over the comment about order and the back stack. The second, confirm, takes the title, message, yes and no labels, and a Runnable. It wraps showConfirmDialog in a DialogListener whose onCancel dismisses and whose onConfirm runs the action and then dismisses. That keeps the current order: in both present handlers the work happens first and dismiss comes last. signOut then passes this::endSession, and deleteAccount passes a lambda that calls the view model's deleteAccount with getUserId() and getUserToken().

A Runnable fits here. The file already uses a lambda for the observer, so lambdas and method references match its style, and Runnable is in the standard library. The confirmed actions take no input and return nothing. I considered a new interface or making DialogListener a lambda, but DialogListener has two methods and probably belongs to BaseFragment2, so it is not mine to reshape. A confirm-only callback would also need the dismiss call in every caller, which is the repetition I want to remove.

getUserId() and getUserToken() are still read only when the user confirms, not when the dialog opens. The lambda runs inside onConfirm, just as the current code does. Likewise, this::endSession calls getActivity() when it runs, not when signOut is invoked. Nothing is captured early, so a dialog left open for a while behaves as it does now.

In the observer I can also flatten the nested condition. Today an outer if checks res.getError().equalsIgnoreCase("no"), and an inner if checks res.getStatus() != null && res.getStatus(). The inner check is exactly Boolean.TRUE.equals(res.getStatus()): false for null, false for FALSE, true for TRUE. Joining the two with && keeps the error check first, so evaluation order and short-circuiting are unchanged. A null error text still throws on equalsIgnoreCase before the status is read, as it does now. The existing comment about which responses end the session stays above the condition and remains accurate.

Here is an example. A response has error "NO" and status TRUE. Today the outer check passes because case is ignored, the inner check passes, the message is shown and the session ends. Afterwards the joined condition is true, showMessage runs with the same arguments, and then endSession runs the same three statements. A second example has error "no" and status null. Today the outer check passes, the null guard fails, and nothing happens. Afterwards Boolean.TRUE.equals(null) is false, so again nothing is shown and the user stays signed in. Error "yes" with status TRUE fails the first test in both versions.

The visible text must stay identical. The sign-out dialog keeps "Sign Out", "Are you sure that you\nwant to Sign out?", "Yes" and "No". The delete dialog keeps "Delete Account", "Your Account will be permanently deleted. Are you sure?", "Yes", and its upper-case "NO". That mismatch between the dialogs is odd, but it is shown to users, and this change is not the place to alter it.

Public method names stay unchanged. The binding class calls signOut, deleteAccount, privacyPolicy and termsAndCondition on the fragment, and another screen creates the fragment with its no-argument constructor. Both helpers are private, so nothing outside the class gains or loses a member. privacyPolicy and termsAndCondition have no duplication worth folding, so I leave them alone.

The comments need care so none become false. The sign-out comment about the "\n" stays, and I merge the note that sign-out sends no request into it, reworded to say the session ends on this device. The deleteAccount comment about the dialog closing once the request is sent and the result arriving through the observer moves above the confirm call. It remains true, because confirm dismisses right after the action runs. The observer's comment about order and the back stack moves into endSession, where it now covers both callers. The class header says the observer ends the session the same way as sign-out, which is now literally true.

A test should pin the confirm path for both dialogs. Confirming sign-out should clear the session, start SplashActivity and finish the activity. Cancelling either dialog should dismiss it without side effects. Confirming delete should call the view model's deleteAccount once with the current user id and token, and nothing else. For the observer, a table of cases is enough: error "no" or "NO" with status true ends the session and shows the message, while status false, status null, or another error text does neither. The existing test only checks that the settings screen is what gets shown, so these cases would be new.

The result is one place that defines ending a session and one that defines a confirm-then-dismiss dialog. Behaviour, text and order are unchanged, and each public handler shrinks to a single statement.

@@ -57,62 +57,25 @@
             // The session ends only when error equals "no" in any letter case and status is true.
             // A null or false status, or any other error text, shows no message and keeps the user
             // signed in.
-            if (res.getError().equalsIgnoreCase("no")) {
-                if (res.getStatus() != null && res.getStatus()) {
-                    AppUtils.showMessage(getContext(), res.getMessage(), true);
-                    // The session is cleared before SplashActivity starts. finish removes this
-                    // activity from the back stack, so pressing back cannot return to the settings
-                    // screen.
-                    clearSession();
-                    getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                    getActivity().finish();
-                }
+            if (res.getError().equalsIgnoreCase("no") && Boolean.TRUE.equals(res.getStatus())) {
+                AppUtils.showMessage(getContext(), res.getMessage(), true);
+                endSession();
             }
         });
 
     }
 
     public void signOut() {
-        // The "\n" splits the question over two lines in the dialog.
-        showConfirmDialog("Sign Out", "Are you sure that you\nwant to Sign out?", "Yes", "No", new DialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                // Sign-out sends no request; it only clears the session on this device before
-                // restarting at SplashActivity.
-                clearSession();
-                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                getActivity().finish();
-                dialog.dismiss();
-            }
-        });
-
+        // The "\n" splits the question over two lines in the dialog. Sign-out sends no request;
+        // it only ends the session on this device.
+        confirm("Sign Out", "Are you sure that you\nwant to Sign out?", "Yes", "No", this::endSession);
     }
 
     public void deleteAccount() {
-
-        showConfirmDialog("Delete Account", "Your Account will be permanently deleted. Are you sure?", "Yes", "NO", new DialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                ((AppSettingViewModel) viewModel).deleteAccount(getUserId(),getUserToken());
-                // The dialog closes as soon as the request is sent. The outcome arrives later
-                // through the delete-response observer registered in onViewCreated.
-                dialog.dismiss();
-
-            }
-        });
-
+        // The dialog closes as soon as the request is sent. The outcome arrives later through the
+        // delete-response observer registered in onViewCreated.
+        confirm("Delete Account", "Your Account will be permanently deleted. Are you sure?", "Yes", "NO",
+                () -> ((AppSettingViewModel) viewModel).deleteAccount(getUserId(),getUserToken()));
     }
 
     public void privacyPolicy() {
@@ -123,4 +86,30 @@
     public void termsAndCondition() {
         openWebPage(AppConfig.getInstance().termsCondition,"Terms and Condition");
     }
+
+    // Ends the session on this device. The session is cleared before SplashActivity starts.
+    // finish removes this activity from the back stack, so pressing back cannot return to the
+    // settings screen.
+    private void endSession() {
+        clearSession();
+        getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+        getActivity().finish();
+    }
+
+    // Shows a confirmation dialog that closes on either button. Cancelling only dismisses it;
+    // confirming runs the action first and then dismisses the dialog.
+    private void confirm(String title, String message, String yes, String no, Runnable action) {
+        showConfirmDialog(title, message, yes, no, new DialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
 }
